The class path relative path computed for a file is wrong in two module layouts. When one source root is nested inside another, the first registered root that contains the file wins, so the path can start with folders that are not packages. When a source root has a package prefix, that prefix is missing from the path. The innermost root should always be chosen, also when only the source root is requested, and the path should include the prefix. It should also be possible to get from such a path back to the file within an element's module. Ordinary layouts must keep their current results.

getSourceRoot finds the module of the item, collects the source folders of all its content entries, keeps those for which VfsUtil.isAncestor holds, and returns the first one that has a PsiDirectory. getClassPathRelativePath then takes the path of the file relative to that root. Both functions are correct as long as exactly one source folder contains the file and that folder maps directly to the default package. Neither condition is guaranteed by the platform.

The first problem is the selection by order. The platform allows a source root inside another source root, and a generated-sources folder is a typical case. Take a module that registers /app/src first and /app/src/gen second, and the file /app/src/gen/com/shop/User.java. Both folders pass the isAncestor filter, and firstOrNull returns /app/src. The path then becomes gen/com/shop/User.java, although on the class path the file is com/shop/User.java. If the two roots were registered in the opposite order, the result would be right, so the present answer depends on the module configuration order.

The second problem is that a SourceFolder is reduced to its file at the start of the sequence, which loses its package prefix. With /app/src as a root that has the prefix com.shop, the file /app/src/User.java gives User.java today. The class in it lives in the package com.shop, so the class path relative path should be com/shop/User.java. Anything that writes this path into a configuration file, or compares it with one, gets a location that does not exist at run time.

Both problems have the same cause, so I want one private lookup that returns the SourceFolder together with its PsiDirectory. getSourceRoot then returns the directory of that pair, and getClassPathRelativePath uses both halves. The alternative is to leave getSourceRoot alone and search the folders again in getClassPathRelativePath for the one whose file equals the root. That would repeat the module lookup and leave two places that have to agree on which root wins.

For the innermost root I sort the matching folders by the length of their path, in descending order. All of them are ancestors of the same file or equal to it, so they lie on one chain, and a longer path always means a deeper folder. In the example, /app/src has 8 characters and /app/src/gen has 12, so the nested root comes first and the path becomes com/shop/User.java. The sort is stable, so if the same folder is registered twice, the earlier registration still wins. I keep the step that skips folders without a PsiDirectory, and it runs after the sort, so the search still falls back to the next candidate as it does now.

The prefix is a dotted package name, so it has to be converted with the separator that the caller passes. With '/' the prefix com.shop becomes com/shop, and with '.' it stays as it is. I join the prefix and the relative path only from their non-empty parts. This matters for the source root itself, where the relative path is empty: with the prefix the result is com/shop and has no trailing separator, and without a prefix it remains an empty string. A file without a source folder has no prefix, so the branch for files outside the module sources gives the same results as before.

The way back from a path to a file belongs next to this code, because it has to apply the same two rules. For each source folder of the element's module, it removes the prefix from the path if it is there, and looks up the rest below the root. I then accept a candidate only if its own getClassPathRelativePath equals the requested path. That comparison does the strict part of the work. With the nested roots above, gen/com/shop/User.java is reachable from /app/src, but it is not the class path location of that file, so the answer is null. In the same way, User.java alone is rejected for the root with the prefix com.shop.

The comparison also means that a path with a leading slash or with a ".." segment finds nothing, even if the file system could resolve it. I think that is right, because the function promises the inverse of getClassPathRelativePath and not a general file search. It accepts '/' as the only separator: with '.' the dot before the file extension could not be told apart from a package separator. If two roots of the module hold a file with the same path, the first one in registration order is returned.

Callers will notice the difference only in the two layouts described. CreationSourceFileDialog sets dirSourceRoot from HPsiUtil.getSourceRoot, and for a directory below a nested root it now receives the nested root, which is the root that actually owns the directory. HPsiUtil.getSourceRoot itself keeps its signature and its nullable result. Other callers of getClassPathRelativePath probably use the value as a class path location, but any caller that treats it as a path on disk below the root still has to be checked, because a prefix is not a folder on disk.

Null handling stays as it is. An element without a containing file still gives null, and an element without a module now gives an empty sequence of source folders, which also ends in null from getSourceRoot.

Tests should cover nested roots in both registration orders, expecting com/shop/User.java each time. They should cover the prefix with '/' and with '.', and the prefixed root directory itself. For the reverse lookup, a round trip from file to path and back should return the same file, while gen/com/shop/User.java should return null. A plain module with one root and no prefix should be included as well, to confirm that its results stay the same.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers that map a PSI element to its module source root and a root-relative path, and
+ * Extension helpers that map a PSI element to its innermost module source root and to its class
+ * path relative path, that resolve such a path back to a file of the module, and
  * that pick the class or typed element at the caret. They also wrap elements in smart pointers so
  * that delegated properties re-resolve them after PSI changes. smartPointer throws on a read once
  * the element is gone, while psiDelegate returns null.
@@ -9,7 +10,9 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.SourceFolder
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
@@ -23,27 +26,36 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-fun PsiElement.getSourceRoot(): PsiDirectory? {
+/**
+ * The innermost source root of the element's module that contains the element, or null.
+ */
+fun PsiElement.getSourceRoot(): PsiDirectory? = findSourceFolder()?.second
+
+private fun PsiElement.findSourceFolder(): Pair<SourceFolder, PsiDirectory>? {
     // A directory is checked itself; any other element uses its containing file, and an element
     // without one yields null.
     val psiDirectoryOrFile = if (this is PsiDirectory) this as PsiFileSystemItem else (containingFile ?: return null)
-    val module = ModuleUtilCore.findModuleForPsiElement(psiDirectoryOrFile) ?: return null
-    val sourceFolders = ModuleRootManager.getInstance(module)
-        .contentEntries
-        .asSequence()
-        .flatMap { entry -> entry.sourceFolders.asSequence().mapNotNull { it.file } }
-    // Returns the first source folder of the element's module that contains the item or equals it
-    // (a non-strict ancestor check). Returns null when there is no module or no such folder.
-    return sourceFolders
-        .filter { VfsUtil.isAncestor(it, psiDirectoryOrFile.virtualFile, false) }
-        .mapNotNull { PsiManager.getInstance(project).findDirectory(it) }
+    // Of the module's source folders that contain the item or equal it, the deepest one wins, so a
+    // root nested in another root owns its files. Null when there is no module or no such folder.
+    return psiDirectoryOrFile.getSourceFolders()
+        .filter { (_, root) -> VfsUtil.isAncestor(root, psiDirectoryOrFile.virtualFile, false) }
+        .sortedByDescending { (_, root) -> root.path.length }
+        .mapNotNull { (folder, root) -> PsiManager.getInstance(project).findDirectory(root)?.let { folder to it } }
         .firstOrNull()
 }
 
+private fun PsiElement.getSourceFolders(): Sequence<Pair<SourceFolder, VirtualFile>> {
+    val module = ModuleUtilCore.findModuleForPsiElement(this) ?: return emptySequence()
+    return ModuleRootManager.getInstance(module)
+        .contentEntries
+        .asSequence()
+        .flatMap { entry -> entry.sourceFolders.asSequence().mapNotNull { folder -> folder.file?.let { folder to it } } }
+}
+
 fun PsiFileSystemItem.getClassPathRelativePath(separator: Char = '/'): String? {
-    val sourceRoot = getSourceRoot()
-    val root = if (sourceRoot != null) {
-        sourceRoot.virtualFile
+    val sourceFolder = findSourceFolder()
+    val root = if (sourceFolder != null) {
+        sourceFolder.second.virtualFile
     } else {
         // Without a source root, a file on the local disk gets null, while any other file is made
         // relative to the topmost ancestor of its virtual file.
@@ -52,7 +64,26 @@
         }
         VfsUtil.getRootFile(virtualFile)
     }
-    return VfsUtil.findRelativePath(root, virtualFile, separator)
+    val path = VfsUtil.findRelativePath(root, virtualFile, separator) ?: return null
+    // The package prefix of a source root has no folder on disk, but it is part of the class path.
+    val prefix = sourceFolder?.first?.getPrefixPath(separator).orEmpty()
+    return listOf(prefix, path).filter { it.isNotEmpty() }.joinToString(separator.toString())
+}
+
+private fun SourceFolder.getPrefixPath(separator: Char): String = packagePrefix.replace('.', separator)
+
+/**
+ * The reverse of getClassPathRelativePath within the receiver's module, for a path separated by
+ * '/'. Null if no file of the module has exactly this path.
+ */
+fun PsiElement.findFileByClassPathRelativePath(path: String): PsiFile? {
+    return getSourceFolders()
+        .mapNotNull { (folder, root) ->
+            root.findFileByRelativePath(path.removePrefix(folder.getPrefixPath('/') + "/"))
+        }
+        .mapNotNull { PsiManager.getInstance(project).findFile(it) }
+        // An outer root also reaches the files of a root nested in it, under a path that is not theirs.
+        .firstOrNull { it.getClassPathRelativePath() == path }
 }
 
 /**
